The notice list crashes instead of failing gracefully when its shared notice list runs out. The index clamping assumes at least one notice. If the list is empty, or holds a null entry, binding a row or tapping one throws an index or null-pointer exception and takes the activity down.

Wanted instead:
- Such a row should show the default image and blank text.
- A tap with nothing to open should do nothing.
- Both cases should be logged.

Separately, building the list with a context that is not an InformActivity should fail with a message naming the class that was passed, not a bare ClassCastException.

The list keeps a static `mNoticeList` that `initSelf` and `refresh` point at the activity's own list, so both sides share one object. Whenever a row is bound, or a row is tapped, the code turns a position into an index with the same three-step clamp. It starts from the position. If the position is at or past `mNoticeList.size()` it drops to `size()-1`, and if it is negative it rises to 0. Then it reads `mNoticeList.get(numm)` directly.

That clamp has a hole it never checks. With an empty list, position 0 satisfies `position>=mNoticeList.size()` because 0 >= 0, so `numm` becomes -1. The `position<0` test does not fire, so -1 survives.

In `getView`, -1 is passed straight to `myInformActivity.getBitmap_left(-1)`. Then `mNoticeList.get(-1)` is read three times for title, time and content, and the first of those reads throws an index-out-of-bounds exception. In `deal_WebView_Content` the same -1 reaches `mNoticeList.get(numm)` inside the call to `AddContentView`, with the same result.

A null element is a second gap. The clamp yields a valid index, `get` returns null, and `getTitle()` throws a null-pointer exception. In `deal_WebView_Content` the null would be handed to the activity unchecked.

In a steady state `getCount` returns `mNoticeList.size()`, so the list view should not ask for rows of an empty list. But the list is shared and mutable from the activity side, and nothing here refreshes it automatically. The activity probably clears or replaces its list and only then calls `refresh`.

The touch path is the more exposed one. A row's touch listener reads `holder.position` on `ACTION_UP`. If the notices were cleared between `ACTION_DOWN` and `ACTION_UP`, that tap reaches `deal_WebView_Content` with any position against an empty list, and crashes. Nothing in the code stops that ordering, so it should degrade rather than throw.

I want the clamp written once, because it is currently repeated three times with identical bodies. The copy would otherwise need the same fix in three places. I'll give it a small method, `clampNoticeIndex`, that returns -1 explicitly when the list is empty and otherwise keeps today's mapping. With 3 notices, 5 still gives 2, -1 still gives 0, and 1 gives 1. Returning -1 as a sentinel instead of throwing lets each caller decide what "no notice" means for it.

For a row, "no notice" means falling back to `idefault_bmp` and blank text. For a tap it means doing nothing.

I considered making `getCount` the guard, since it already drives how many rows exist. But it cannot protect a tap on a row that was bound before the list changed. It also does not help with null entries. The per-use check is what covers both.

For binding, I'll pull the title, labelled time and content into a `bindNoticeText` method that takes the holder, the resolved `Notice` (possibly null) and the position. Both branches of `getView` currently duplicate those three assignments. The only difference between the branches is that the freshly inflated branch logs whether a bitmap was found. That difference sits in the bitmap part, which I leave in each branch so those log lines stay exactly as they are.

When the notice is null, the helper logs with `myLog.e` in the file's "zz" tag style, giving the position and list size. It then clears the three text views with `setText(null)`, which a TextView treats as empty. That matters for recycled rows: a `convertView` that last showed a real notice must not keep its old text.

The bitmap lookup becomes conditional. Each branch resolves `numm` through the new clamp, fetches the notice only when `numm>=0`, and asks the activity for `getBitmap_left(numm)` only when there is a notice. Otherwise `mBitmap` is null, and the existing `mBitmap!=null` test already falls back to `idefault_bmp`. So the default-image behaviour needs no new branch.

This also stops `getBitmap_left(-1)` from ever being called. That call probably indexes into the activity's own bitmap storage and could throw on its own. I'll adjust the "Falls back" comment to say it also covers the no-notice case, and the "fixed label" comment moves with the time line into the helper.

Take an empty list and a request for position 0 on a recycled row. Today that computes `numm=-1`, calls `getBitmap_left(-1)`, then throws on `mNoticeList.get(-1)`. Afterwards it computes -1 and sets `notice` to null. It skips the bitmap call, sets `idefault_bmp`, blanks the three texts and logs "no notice for position 0, list size 0".

With two notices and position 3, today gives index 1, and afterwards gives index 1 too, and binds exactly as before. The time line still reads the fixed label followed by `getTime()`.

`deal_WebView_Content` gets the same treatment. It calls `clampNoticeIndex(num_)`. If the result is negative, it logs that the list is empty and returns. If the element at the clamped index is null, it logs that index and returns. Otherwise it passes the notice to `AddContentView` exactly as now.

Returning quietly is right here. The touch listener already restores `item_bg_npd_bg_1` after calling this method on `ACTION_UP`, so an ignored tap still clears the pressed background. The doc comment above the method currently says only that it clamps and hands over the notice, so it needs to mention the logged no-op.

The last gap is in `initSelf`. It does `myInformActivity=(InformActivity)context` with no check, and the doc comment openly says "or the cast throws". A `ClassCastException` from inside a view constructor says which types were involved but not why this view cares. Layout inflation from a themed or wrapped context, or a preview tool, would hit it with a confusing trace.

I'll test with `instanceof` before the cast and throw an `IllegalArgumentException`. Its message names `ListView_notice`, says it needs an `InformActivity` context, and gives the actual class name, or "null". The cast after the test stays so the field assignment reads as before. The doc comment changes to describe the new exception.

The activity builds the list with `new ListView_notice(InformActivity.this)`, so that path passes the check and behaves as today. `refresh()` and `recycle()`, which the activity also calls, are untouched.

Tests should pin down several cases:
- With an empty shared list, binding position 0, both fresh and recycled, yields `idefault_bmp` and empty texts without throwing, and `getBitmap_left` is not called.
- A null entry blanks its row.
- `deal_WebView_Content` on an empty list, or on a null entry, does not call `AddContentView`.
- With three notices, positions 5 and -1 still open indices 2 and 0.
- Constructing with a plain Context throws `IllegalArgumentException` whose message contains that context's class name.

@@ -92,8 +92,9 @@
 	}
 
 	/**
-	 * Called by all three constructors; the context must be an InformActivity or the cast throws,
-	 * and the activity's fields are copied before initData installs the adapter that uses them.
+	 * Called by all three constructors; the context must be an InformActivity, otherwise an
+	 * IllegalArgumentException naming the class that was passed is thrown, and the activity's
+	 * fields are copied before initData installs the adapter that uses them.
 	 */
 	public void initSelf(Context context){
 		
@@ -107,6 +108,9 @@
 
 		
 		this.context=context;
+		if(!(context instanceof InformActivity)){
+			throw new IllegalArgumentException("ListView_notice needs an InformActivity context, got "+(context==null?"null":context.getClass().getName()));
+		}
 		myInformActivity=(InformActivity)context;
 		myImageAdaptive=myInformActivity.myImageAdaptive;
 		myLayoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -177,33 +181,20 @@
 				Holder holder = (Holder)convertView.getTag();
 				holder.position=position;
 				
-				// Clamps the index into the list, e.g. with 3 notices position 5 reads index 2 and
-				// position -1 reads index 0.
-				int numm=position;
-				if(position>=mNoticeList.size()){
-					numm=mNoticeList.size()-1;
-				}
-				if(position<0){
-					numm=0;
-				}
-				
-				// Falls back to idefault_bmp when the activity returns no bitmap for this index.
-				Bitmap mBitmap=myInformActivity.getBitmap_left(numm);
+				// Clamped as clampNoticeIndex describes; an empty list gives -1 and no notice.
+				int numm=clampNoticeIndex(position);
+				Notice notice=(numm>=0)?mNoticeList.get(numm):null;
+				
+				// Falls back to idefault_bmp when the activity returns no bitmap for this index,
+				// or when there is no notice to ask it about.
+				Bitmap mBitmap=(notice!=null)?myInformActivity.getBitmap_left(numm):null;
 				if(mBitmap!=null){
 					holder.Image_left.setImageBitmap(mBitmap);
 				}else{
 					holder.Image_left.setImageBitmap(idefault_bmp);
 				}
 				
-				String title=mNoticeList.get(numm).getTitle();
-				holder.title.setText(title);
-	
-				// A fixed label is put in front of the notice's time text.
-				String time="活动时间："+mNoticeList.get(numm).getTime();
-				holder.time.setText(time);
-				
-				String content=mNoticeList.get(numm).getContent();
-				holder.content.setText(content);
+				bindNoticeText(holder,notice,position);
 				
 			}else{
 	
@@ -285,15 +276,10 @@
 				
 				
 				
-				int numm=position;
-				if(position>=mNoticeList.size()){
-					numm=mNoticeList.size()-1;
-				}
-				if(position<0){
-					numm=0;
-				}
-				
-				Bitmap mBitmap=myInformActivity.getBitmap_left(numm);
+				int numm=clampNoticeIndex(position);
+				Notice notice=(numm>=0)?mNoticeList.get(numm):null;
+				
+				Bitmap mBitmap=(notice!=null)?myInformActivity.getBitmap_left(numm):null;
 				if(mBitmap!=null){
 					myLog.i("zz", "--ListView_notice--getView--mBitmap!=null-->>");
 					holder.Image_left.setImageBitmap(mBitmap);
@@ -302,14 +288,7 @@
 					holder.Image_left.setImageBitmap(idefault_bmp);
 				}
 				
-				String title=mNoticeList.get(numm).getTitle();
-				holder.title.setText(title);
-	
-				String time="活动时间："+mNoticeList.get(numm).getTime();
-				holder.time.setText(time);
-				
-				String content=mNoticeList.get(numm).getContent();
-				holder.content.setText(content);
+				bindNoticeText(holder,notice,position);
 				
 				
 				// Returning true keeps this view receiving the gesture; ACTION_UP opens the notice
@@ -447,19 +426,68 @@
 
 	
 	/**
-	 * Clamps the index as getView does, then gives that Notice to the activity to show.
+	 * Clamps num_ into mNoticeList for getView and deal_WebView_Content, e.g. with 3 notices 5
+	 * gives 2 and -1 gives 0; gives -1 when the list is empty, as no index is valid then.
+	 */
+	int clampNoticeIndex(int num_){
+		
+		int size=mNoticeList.size();
+		if(size==0){
+			return -1;
+		}
+		if(num_>=size){
+			return size-1;
+		}
+		if(num_<0){
+			return 0;
+		}
+		return num_;
+	}
+	
+	/**
+	 * Puts a notice's title, labelled time and content into a row; a missing notice, which an
+	 * empty list or a null entry gives, blanks the row and is logged instead of throwing.
+	 */
+	void bindNoticeText(Holder holder,Notice notice,int position){
+		
+		if(notice==null){
+			myLog.e("zz", "--ListView_notice--getView--no notice for position "+position+", list size "+mNoticeList.size()+"-->>");
+			holder.title.setText(null);
+			holder.time.setText(null);
+			holder.content.setText(null);
+			return;
+		}
+		
+		String title=notice.getTitle();
+		holder.title.setText(title);
+
+		// A fixed label is put in front of the notice's time text.
+		String time="活动时间："+notice.getTime();
+		holder.time.setText(time);
+		
+		String content=notice.getContent();
+		holder.content.setText(content);
+	}
+	
+	/**
+	 * Clamps the index as getView does, then gives that Notice to the activity to show; when the
+	 * list is empty or holds no Notice at that index, it logs and shows nothing instead of throwing.
 	 */
 	public void deal_WebView_Content(int num_){
 		
-		int numm=num_;
-		if(num_>=mNoticeList.size()){
-			numm=mNoticeList.size()-1;
-		}
-		if(num_<0){
-			numm=0;
-		}
-		
-		myInformActivity.AddContentView(mNoticeList.get(numm));
+		int numm=clampNoticeIndex(num_);
+		if(numm<0){
+			myLog.e("zz", "--ListView_notice--deal_WebView_Content--list is empty, nothing to show for "+num_+"-->>");
+			return;
+		}
+		
+		Notice notice=mNoticeList.get(numm);
+		if(notice==null){
+			myLog.e("zz", "--ListView_notice--deal_WebView_Content--no notice at index "+numm+"-->>");
+			return;
+		}
+		
+		myInformActivity.AddContentView(notice);
 	}
 
 
